The view model drives the box's link to its song server, but it only passes the news on and remembers none of it. A ping tells its own callback that the server is found, the discovery's found and lost events go to the player controller, and a screen that arrives later cannot ask how things stand.

Let a screen read whether the server is not being looked for, being searched for, found or lost, follow later changes on the main thread, and wait a limited number of seconds for it to be found. Existing calls and callbacks keep working as they do today.

The class starts pings, stops them and wires up the discovery listener, so every event that matters to the link passes through it. Yet the fields it keeps for itself are pingSubscription and pingStarted. The first is the observable to cancel later, and the second, as its own comment says, is never cleared. Neither says whether the server has been found.

The news itself is handed on at once and then forgotten. When a ping succeeds, the lambda given to pingMls logs the path and calls onMlsFound(true) on the callback of whoever started that ping. When the discovery reports a server found or lost, the listener forwards it to playerController. Anyone else, or anyone who comes a moment too late, has nothing to ask.

Take a plain run: pingMlsService is called, the ping succeeds, and later the discovery calls onMlsLost. Under the present lines the object ends with pingSubscription set and pingStarted true, exactly the values it has right after pingMlsService returns, before any answer. With a remembered state the same run reads SEARCHING, then FOUND, then LOST, and a screen opened at the end reads LOST straight away.

I want four values. IDLE means that nothing is being looked for, either because nothing has begun or because the link was given up. SEARCHING covers a ping without an answer. FOUND and LOST follow the events. A boolean would be smaller, but it would fold "still looking" and "was there and went away" into one value, and those are the two cases in which a screen wants to say different things.

For storage I choose a BehaviorSubject. The class already speaks RxJava in its public methods, and this type holds the latest value and hands it to each new subscriber, which is precisely what the late screen lacks. A plain field with a hand-kept list of listeners would need its own registration and removal calls for the same result. Deriving the answer from pingStarted is no alternative, since that flag only records that a ping was once made.

The order around pingMls matters. I move to SEARCHING before the call, because the success lambda could in principle run before pingMls returns, and setting it afterwards would then overwrite FOUND. Inside the lambda I move to FOUND before calling onMlsFound(true), so that a caller who reads the state from within its callback already sees the right value. The lambda ignores its success argument today, and I leave that as it is: the state changes at the same point at which the caller is told.

Cancelling needs a condition. disposePing can be called while the ping is unanswered or long after it has succeeded. In the first case the search is over and the state goes from SEARCHING to IDLE. In the second case the server is still known, and calling it IDLE would be wrong. So the move happens only from SEARCHING: ping followed directly by disposePing reads IDLE, while ping, success and disposePing still reads FOUND. Under the present lines both runs leave the same two field values behind.

A lost event gets a similar condition: it counts only when the state is FOUND. If disconnectServer has already given the link up and the discovery reports the loss a little later, the state should stay IDLE, because the box let go on purpose. A lost event during a search also changes nothing, since the ping is still looking. The forwarding to onServerLost stays unconditional, so the player side hears every event it hears now.

Both disconnectServer and releaseServer set IDLE after calling the manager, not before. If disconnecting makes the manager report a loss on the spot, a follower may briefly see LOST, but the last value is still IDLE. One thing still has to be checked in the discovery manager: whether a ping that was cancelled can deliver a late success. If it can, the state goes to FOUND at the same moment as the callback is told so, and at least the two agree.

The events may come from different threads, probably from the discovery's own as well as the main one. BehaviorSubject does not allow onNext from two threads at once, and the conditional moves read before they write. Both helpers are therefore synchronized on the view model. A toSerialized wrapper would order the emissions, but it would hide getValue and leave the check and the move apart.

Emitting while holding a lock is only safe if no screen's code runs inside it. That is why the public observable goes through observeOn with the main thread: under the lock the value is merely queued. The consequence is that getServerLink, which reads directly, can be a step ahead of the value a follower is just receiving, and I say so in its comment. Repeated events are dropped in the helper, so a ping success after a discovery find does not announce FOUND twice.

The limited wait sits on the same subject. It filters for FOUND, takes one, and falls back to false after the given seconds, so it always gives one answer and completes. With the server already found, awaitServer(5) gives true without waiting; with the state at SEARCHING and nothing further happening, it gives false after 5 seconds. A loss in between does not end the wait, because the server may come back in time. It starts no ping, since pingMlsService needs a callback that only the caller can supply.

For callers nothing has to change. The launch screen calls pingMlsService, registerServerCallbacks and releaseServer, and all three keep their signatures and their callbacks in the same order. The state belongs to one instance of the view model, so a screen with an instance of its own sees only what went through that one; the enum's comment states this. The header comment, which names the two ping fields as the only state, has to mention the third.

A test should use a fake discovery manager and pin down the moves: IDLE at first, SEARCHING during a ping, FOUND already visible inside onMlsFound, and LOST after a find. It should also check that disposePing leaves FOUND alone, that a loss after disconnectServer stays IDLE, and that two finds in a row reach a follower once. For the wait, a test scheduler in place of the computation scheduler can cover both answers, found and timed out.

@@ -4,8 +4,9 @@
  * discovery manager, and registerServerCallbacks routes found or lost servers to the
  * VideoDownloader. Around these it forwards login, HTTP server and permission calls, template and
  * skin loading, cache clearing and app checks. Every dependency is a Dagger Lazy, so each service
- * is created on its first get() and the same instance is returned afterwards; pingSubscription and
- * pingStarted are the only state the class keeps itself.
+ * is created on its first get() and the same instance is returned afterwards; pingSubscription,
+ * pingStarted and serverLink are the only state the class keeps itself. serverLink remembers how
+ * the link to the song server stands, for screens that were not there when it changed.
  */
 package com.belbevio.muse.desktop;
 
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import dagger.Lazy;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class LocalServerViewModel extends DisposableViewModel {
 
@@ -77,6 +80,27 @@
      */
     private boolean pingStarted;
 
+    /**
+     * How the link to the song server stands. It covers only what went through this instance of
+     * the view model.
+     */
+    public enum ServerLink {
+        /** Nothing is being looked for: no ping was made yet, or the link was given up. */
+        IDLE,
+        /** A ping is under way and the server has not been found yet. */
+        SEARCHING,
+        /** A ping or the discovery has found the server. */
+        FOUND,
+        /** The server had been found, and the discovery then reported it lost. */
+        LOST
+    }
+
+    /**
+     * The current link state, which new subscribers get first. Change it only through
+     * moveServerLink and moveServerLinkFrom, which keep the emissions in order.
+     */
+    private final BehaviorSubject<ServerLink> serverLink = BehaviorSubject.createDefault(ServerLink.IDLE);
+
     public LocalServerViewModel(Application application) {
         super(application);
     }
@@ -138,8 +162,12 @@
                     return it;
                 });
 
+        // Set before the ping starts, so that a quick success is not overwritten.
+        moveServerLink(ServerLink.SEARCHING);
         serverController.get().pingMls(pingSubscription, (apiPath, success) -> {
             Logger2.info("zeroconf: pingMlsService success, apiPath: %s", apiPath);
+            // The state changes first, so the callback already reads FOUND.
+            moveServerLink(ServerLink.FOUND);
             mlsFindCallback.onMlsFound(true);
             // After a successful ping discovery stops, unless the box is in local mode without a
             // remote song server; in that case discovery keeps running.
@@ -165,12 +193,16 @@
 
     public void disconnectServer() {
         serverController.get().disconnect();
+        // Set last, so that a loss reported by the disconnect itself does not remain.
+        moveServerLink(ServerLink.IDLE);
     }
 
     public void disposePing() {
         // Without an earlier ping there is no observable to cancel, so the call does nothing.
         if (pingStarted) {
             serverController.get().cancelPing(pingSubscription);
+            // Only an unanswered ping ends the search; a server already found stays found.
+            moveServerLinkFrom(ServerLink.SEARCHING, ServerLink.IDLE);
         }
     }
 
@@ -250,16 +282,20 @@
 
     public void registerServerCallbacks() {
 
-        // Routes the discovery manager's found and lost events to the VideoDownloader's
-        // onServerFound and onServerLost.
+        // Records the discovery manager's found and lost events in serverLink and routes them to
+        // the VideoDownloader's onServerFound and onServerLost.
         serverController.get().setListener(new MlsDiscoveryManager.Listener() {
             @Override
             public void onMlsFound(String result) {
+                moveServerLink(ServerLink.FOUND);
                 playerController.get().onServerFound(result);
             }
 
             @Override
             public void onMlsLost() {
+                // Only a found server can be lost: a late event after a disconnect, or one during
+                // a search, leaves the state alone. The VideoDownloader hears of it either way.
+                moveServerLinkFrom(ServerLink.FOUND, ServerLink.LOST);
                 playerController.get().onServerLost();
             }
         });
@@ -275,6 +311,52 @@
 
     public void releaseServer() {
         serverController.get().release();
+        moveServerLink(ServerLink.IDLE);
+    }
+
+    /**
+     * How the link to the song server stands right now. This can be a step ahead of the value
+     * that observeServerLink is just delivering.
+     */
+    public ServerLink getServerLink() {
+        return serverLink.getValue();
+    }
+
+    /**
+     * Emits the current link state on subscription and then every change, on the main thread. It
+     * never completes, so the subscriber has to dispose of it.
+     */
+    public Observable<ServerLink> observeServerLink() {
+        return serverLink.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits one value on the main thread and completes: true once the song server is found, at
+     * once if it is found already, or false if that does not happen within the given seconds. It
+     * starts no ping itself.
+     */
+    public Observable<Boolean> awaitServer(long seconds) {
+        return serverLink
+                .filter(link -> link == ServerLink.FOUND)
+                .map(link -> true)
+                .take(1)
+                .timeout(seconds, TimeUnit.SECONDS, Observable.just(false))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Synchronized because pings and discovery may report from different threads. Subscribers are
+    // moved to the main thread by the public methods, so none of their code runs under the lock.
+    private synchronized void moveServerLink(ServerLink next) {
+        if (serverLink.getValue() != next) {
+            serverLink.onNext(next);
+        }
+    }
+
+    // Moves on only when the link is in the expected state; otherwise the event is out of date.
+    private synchronized void moveServerLinkFrom(ServerLink expected, ServerLink next) {
+        if (serverLink.getValue() == expected) {
+            serverLink.onNext(next);
+        }
     }
 
     public boolean isDeviceBound() {
